In the collectibles tests, putting a screen in place and getting hold of it are two separate steps. After placing an NFT or collection item screen, or opening an insignia from its list, each test looks up the current screen again and repeats its type. The pairs are copied from test to test, and nothing ties the screen opened to the one then tapped. Opening one of these screens should give the test that screen directly, as going to the items hub already does. All existing taps, checks and expected values must stay as they are.

The helper `show` commits a fragment into `fl_wrapper`, calls `idle()` and returns nothing. Its comment says that the wait exists so that the caller can read `screen()`, which means every caller is expected to do a second step. All four callers do exactly that: they call `show` with a new fragment and then immediately call `screen` with the same fragment type spelled out again. The type therefore appears twice in neighbouring lines, and only the reader's attention connects the two.

The insignia test has the same shape with a different way in. Three times it calls `clickRow` on the `rcView` of the insignia list with `millionaire` as the index, and then calls `screen<InsigniaInfoFragment>(controller)`. The first time it goes through the local `list`, and the other two times it looks the list up again. These are three spellings of one action, which is opening the insignia at that index.

The natural answer is for the opening helpers to return what they opened. The helper `items` already works like this, since it ends in an idle wait and returns the screen, so I am following a convention of this class and not introducing a new one. I make `show` generic in the fragment type and let it return `screen(controller)` after `idle()`. With an argument such as `NftInfoFragment(nft, 0)`, the compiler infers the type, and the caller no longer has to repeat it.

One alternative is to return the `fragment` argument itself from `show`. That would be shorter, but it would weaken the tests. At present they act on whatever fragment is really in place after the commit has run, and `screen` is what establishes that. If the argument were handed back, a test could go on with a fragment that never reached `fl_wrapper`. So the lookup stays, and only its position moves into the helper.

The type parameter has to be reified if `screen` needs the concrete class, which is probably the case, because `page` just below is also declared `private inline` with a reified `T` and calls `screen`. I declare `show` in the same way. That works whether or not `screen` itself is reified. Because the function is private and inline, it can call the inherited helpers without visibility trouble.

The two places that put a `CollectionBuySellFragment` on screen differ only in their category and state: `"coin"` with 1 and `"stamp"` with 0. Both take the first element of `getCollectionItems`. I give them a small helper, `showCollectionItem`, which builds the fragment and passes it to `show`. It reads the database helper through `model(controller)`, whereas the tests use a local `pm`. I expect this to be the same object, since `pm` is presumably taken from `model(controller)` at the start of each test, but that is worth confirming.

For the insignias I add `openInsignia`, which takes the controller and the index, taps the row in the list currently on screen and returns the `InsigniaInfoFragment`. It looks the list up on every call and accepts no list argument. That matters because the test leaves the info screen and returns to the list between openings, so a stored list fragment might have a view that has since been recreated. For the first opening this replaces `list.binding.rcView` with a fresh lookup. The local `list` was probably read from the screen just before, in which case both refer to the same fragment. `list` is still needed to find the index of the insignia with code 4.

Take the stamp case with its balance of 1,000. Today `show` places the buy and sell screen for the first `"stamp"` item in state 0, a separate `screen` call finds it, and `btnBuy` is tapped. With the new helper, `showCollectionItem(controller, "stamp", 0)` places the same item, finds it the same way and the same button is tapped. The balance must still be 1,000 afterwards, and no stamp may be in state 1. For the coin sale, the balance before the tap is 75,000, and the expected balance after it is still 75,000 plus 25,000 times 0.86, which is 96,500.

The order of events matters in these tests, so I keep it exactly: commit, `idle()`, lookup, tap, `idle()`, check. The `idle()` after each tap remains in the test and is not folded into the helpers, because a helper that opens a screen should not decide what happens on it. In the refused NFT purchase, `info` remains a local value, since the test reads `isEnabled` before it taps.

No new test is needed, because the existing tests exercise every helper I touch. What they must continue to pin down is the full set of assertions: the ETH count returning to 1.5 after the sale, the refused stamp, the sale price, and the insignia being received and then showing its slots. The comment on `show` also has to change, because the caller is no longer the one who reads `screen()`.

@@ -24,12 +24,37 @@
     /**
      * Replacing the fragment at fl_wrapper and adding it to the back stack puts a screen in place
      * as if it had been navigated to, so popBackStack can leave it; idle() lets the commit run
-     * before the caller reads screen().
-     */
-    private fun show(controller: ActivityController<MainActivity>, fragment: Fragment) {
+     * before screen() is read. What is returned is the screen found in place afterwards, not the
+     * argument, so a test always acts on what the player would see.
+     */
+    private inline fun <reified T : Fragment> show(controller: ActivityController<MainActivity>, fragment: T): T {
         controller.get().supportFragmentManager.beginTransaction().replace(R.id.fl_wrapper, fragment)
             .addToBackStack(null).commit()
         idle()
+        return screen(controller)
+    }
+
+    /**
+     * Shows the buy and sell screen of the first collection item of that category in that state,
+     * where state 1 holds the items the player owns, and returns the screen.
+     */
+    private fun showCollectionItem(
+        controller: ActivityController<MainActivity>,
+        category: String,
+        state: Int
+    ): CollectionBuySellFragment {
+        val item = model(controller).dataBaseHelper.getCollectionItems(category, state)[0]
+        return show(controller, CollectionBuySellFragment(item))
+    }
+
+    /**
+     * Taps the row at that index of the insignia list, which must be the screen in place, and
+     * returns the info screen it leads to. The list is looked up on each call, so this also works
+     * after coming back to it from an info screen.
+     */
+    private fun openInsignia(controller: ActivityController<MainActivity>, index: Int): InsigniaInfoFragment {
+        clickRow(screen<InsigniaListFragment>(controller).binding.rcView, index)
+        return screen(controller)
     }
 
     /** The page of the pager shown in the screen at fl_wrapper. */
@@ -92,8 +117,8 @@
         // returns the full price, so ETH is back to 1.5 and collection 1 counts 0 owned.
         val again = start()
         assertEquals(1, model(again).dataBaseHelper.getNftCount(1, Strings[R.string.nft_collection_1]))
-        show(again, NftInfoFragment(model(again).dataBaseHelper.getNft("", 1)[0], 1))
-        screen<NftInfoFragment>(again).binding.btnAction.performClick()
+        val bought = show(again, NftInfoFragment(model(again).dataBaseHelper.getNft("", 1)[0], 1))
+        bought.binding.btnAction.performClick()
         idle()
         assertEquals(1.5, model(again).cryptocurrencies.single { it.shortTitle == "ETH" }.soldLotsCount, 1e-9)
         assertEquals(0, model(again).dataBaseHelper.getNftCount(1, Strings[R.string.nft_collection_1]))
@@ -106,8 +131,7 @@
         // disabled and a tap on it must change neither the owned count nor the coin count.
         giveCoins(controller, "ETH", 0.1)
         val nft = model(controller).dataBaseHelper.getNft(Strings[R.string.nft_collection_1], 0)[0]
-        show(controller, NftInfoFragment(nft, 0))
-        val info = screen<NftInfoFragment>(controller)
+        val info = show(controller, NftInfoFragment(nft, 0))
         assertFalse(info.binding.btnAction.isEnabled)
         info.binding.btnAction.performClick()
         idle()
@@ -132,8 +156,7 @@
         assertEquals(75_000.0, pm.balance.value!!, 1e-6)
         assertEquals(1, pm.dataBaseHelper.getCollectionItems("coin", 1).size)
 
-        show(controller, CollectionBuySellFragment(pm.dataBaseHelper.getCollectionItems("coin", 1)[0]))
-        screen<CollectionBuySellFragment>(controller).binding.btnSell.performClick()
+        showCollectionItem(controller, "coin", 1).binding.btnSell.performClick()
         idle()
         assertEquals(75_000.0 + 25_000.0 * 0.86, pm.balance.value!!, 1e-6)
         assertTrue(pm.dataBaseHelper.getCollectionItems("coin", 1).isEmpty())
@@ -146,8 +169,7 @@
         // With 1,000 the first stamp in state 0 costs more than the balance, so a tap on buy must
         // leave the balance and the owned stamps as they were.
         pm.balance.value = 1_000.0
-        show(controller, CollectionBuySellFragment(pm.dataBaseHelper.getCollectionItems("stamp", 0)[0]))
-        screen<CollectionBuySellFragment>(controller).binding.btnBuy.performClick()
+        showCollectionItem(controller, "stamp", 0).binding.btnBuy.performClick()
         idle()
         assertEquals(1_000.0, pm.balance.value!!, 1e-6)
         assertTrue(pm.dataBaseHelper.getCollectionItems("stamp", 1).isEmpty())
@@ -165,8 +187,7 @@
         // The insignia with code 4 is found by code, not by a fixed position in arr; the same
         // index is then used on the database list, which requires both lists to keep one order.
         val millionaire = list.arr.indexOfFirst { it.code == 4 }
-        clickRow(list.binding.rcView, millionaire)
-        val info = screen<InsigniaInfoFragment>(controller)
+        val info = openInsignia(controller, millionaire)
         assertFalse("a fortune below $1,000,000", info.binding.btnAction.isEnabled)
         info.binding.btnAction.performClick()
         idle()
@@ -177,13 +198,11 @@
         controller.get().supportFragmentManager.popBackStack()
         idle()
         pm.balance.value = 2_000_000.0
-        clickRow(screen<InsigniaListFragment>(controller).binding.rcView, millionaire)
-        screen<InsigniaInfoFragment>(controller).binding.btnAction.performClick()
+        openInsignia(controller, millionaire).binding.btnAction.performClick()
         idle()
         assertTrue(pm.dataBaseHelper.getInsignia()[millionaire].isOwned)
 
-        clickRow(screen<InsigniaListFragment>(controller).binding.rcView, millionaire)
-        val owned = screen<InsigniaInfoFragment>(controller)
+        val owned = openInsignia(controller, millionaire)
         assertEquals(android.view.View.VISIBLE, owned.binding.slotsWrapper.visibility)
         // On an owned insignia the slots appear; tapping the second card stores slot 1, which is
         // read in a new game to show it was saved.
